If the select in `getAll` throws before a cursor exists (for example because the table is missing or the database cannot be opened), the statement taken with `RoomSQLiteQuery.acquire` is never released. The same happens if closing the cursor throws. The statement should be released on every path out of `getAll`, and the original exception should still reach the caller unchanged.

`getAll` acquires a `RoomSQLiteQuery` and runs `__db.query(_statement)` before entering its `try` block. The `finally` clause closes the cursor and releases the statement, and its comment promises that both are released even if reading a row throws. That promise only holds once the query has returned. If `__db.query` throws, control never reaches the `try`, so `_statement.release()` never runs. The acquired statement is then lost instead of handed back, which is probably to a shared pool. There is a second, narrower gap: `_cursor.close()` and `_statement.release()` sit one after the other in the same `finally`, so an exception from `close` would skip the release.

One tempting fix is to wrap the existing query line in its own try/catch that releases and rethrows. That would duplicate the release call and split the cleanup across two places. I prefer to declare `_cursor` as null before the `try` and assign it as the first statement inside. The single `finally` then covers the query as well as the row loop. Because `_cursor` can now be null there, the close is guarded with a null check. The release moves into an inner `finally` around that close, so it runs whichever step fails. No catch is added, so whatever `__db.query` or the row reading throws still propagates to the caller exactly as today.

Take a query that throws an SQLiteException, such as "no such table: food". Today the exception escapes from the line before `try`, the cursor is never created, and the statement is never released. Under the new lines the same exception escapes from inside the `try`. The `finally` sees `_cursor` still null and skips the close, then releases the statement, and the exception continues to the caller. For a normal table with, say, two rows, nothing observable changes. The cursor opens, both rows become `FoodEntry` objects in order, the cursor closes, the statement is released, and a list of two entries comes back.

Definite assignment still works. `_result` is only assigned inside the `try`, and it is only read after the `try`/`finally` completes normally, which means the assignment happened. `insert` already begins its transaction before its own `try` and ends it in `finally`, which is the correct shape there, so it needs no change. The `finally` comment in `getAll` becomes inaccurate once the query moves inside, so it is rewritten to describe the new guarantee.

A test should use a database whose `query` throws. It should check that the exception reaches the caller unchanged and that the acquired statement was released, for example by checking that the same query can be acquired and run again afterwards without exhausting anything. A second case should make cursor `close` throw and confirm the statement is still released. The ordinary path should still return one entry per row, with `time` and `calories` copied intact.

@@ -40,10 +40,13 @@
     @Override
     public List<FoodEntry> getAll() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM food", 0);
-        Cursor _cursor = __db.query(_statement);
+        Cursor _cursor = null;
 
         List<FoodEntry> _result;
         try {
+            // The query runs inside the try so that a failure here still releases the pooled
+            // statement below.
+            _cursor = __db.query(_statement);
             // Column positions are looked up by name once and reused for every row; a missing
             // column throws.
             int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
@@ -57,9 +60,15 @@
                 _result.add(_item);
             }
         } finally {
-            // The cursor and pooled statement are released even if reading a row throws.
-            _cursor.close();
-            _statement.release();
+            // The pooled statement is released even if the query, reading a row or closing the
+            // cursor throws; the cursor is closed only if the query opened one.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
         return _result;
     }
